FormDataModule registers every binding of the form feature in one long init block, and related bindings are scattered. The same provider expression for EmptyFormFactory is written out seven times, BlockProvider sits far from the other factory interfaces it belongs with, and EventReporter is separated from the other repository binding. A new factory interface is therefore easy to misplace or to wire differently by mistake. Reorganise the module so that bindings are grouped by role and the wiring to EmptyFormFactory is stated only once. Every interface must keep its current target and caching, and FormDataModule(scope) must keep working.

The init block of FormDataModule does all the registration for the form feature in one run. It binds FormByFlowNameRepository, then EmptyFormFactory, then six factory interfaces, then three use-case and resource interfaces, then ProfileFeatureConfig and EventReporter, and finally BlockProvider. Each of these bindings is correct as it stands, so this is a problem of structure and not of behaviour.

The clearest weakness is the factory wiring. FormDslEvaluator, EmptyFormFactoryProvider, FormDslProvider, HfEmptyFormFactoryProvider, FormBuilder, EditAccountInformationFormFactory and BlockProvider each spell out the same toProviderInstance(ScopedInstanceProvider(scope, EmptyFormFactory::class.java)) expression. Nothing but copying keeps the seven expressions equal. If one of them named another class, or used to(EmptyFormFactory::class.java), the difference would be hard to spot among long lines that otherwise look the same.

The second weakness is placement. BlockProvider is the last binding in the block, after ProfileFeatureConfig and EventReporter, and it needs a comment to explain that it is a factory binding like the earlier ones. EventReporter has a similar problem: its provider yields a CompositeFormRepository, yet it stands well away from the FormByFlowNameRepository binding. A reader who wants to know which interfaces EmptyFormFactory serves has to read the whole block to be sure of finding them all.

I split the registration into four private functions, for repositories, form factories, use cases with resources, and configuration, and init only calls them. The existing code already falls into these groups, so the split mostly gives them names and moves two bindings to where they belong. Separate Toothpick modules for each group would be heavier: FormDataModule(scope) is constructed once in the application's module list, and that call would then have to become several. Keeping one module leaves the call exactly as it is.

For the repeated wiring I want one private function that takes the factory interface and performs the bind with the ScopedInstanceProvider. Its parameter type is the part that needs care. A plain generic Class<T> does not work, because the compiler would not know that EmptyFormFactory is a subtype of T, and Kotlin has no lower bound for a type parameter. Class<in EmptyFormFactory> says exactly what is needed: the class object of some supertype of EmptyFormFactory. A provider of EmptyFormFactory then satisfies the Provider<? extends T> that toProviderInstance expects, without a cast. An interface that EmptyFormFactory does not implement is rejected where the function is called.

I considered creating a single ScopedInstanceProvider and passing it to all seven bindings. That would also remove the repetition, but it would change how many provider objects exist, and I do not need that change to reach the goal. The new function therefore creates a ScopedInstanceProvider on each call, as each binding does today. The comment that explains this moves to the function, because the function becomes the only place where it applies.

Two lookups show that the results stay the same. Today, injecting FormBuilder goes through a ScopedInstanceProvider built with the module's scope and EmptyFormFactory::class.java, and EmptyFormFactory itself is bound with singleton(), so the shared instance is returned. Afterwards, bindToEmptyFormFactory(FormBuilder::class.java) registers the same key with a provider built from the same two arguments, so the same shared instance comes back. For BlockProvider the key and both provider arguments are also unchanged, and only the position of its registration differs.

The caching rules need the same attention. FormByFlowNameRepository and EmptyFormFactory keep singleton(), while ProfileFeatureConfig and EventReporter keep providesSingleton(). LinkAccountUseCase, SubmitResetPasswordFormUseCase and AccountResourceProvider still set no modifier, so this module still applies no caching to them. ValueFieldsRepositoryCollectionProvider must not change either, because its generated factory calls the constructor with five parameters.

The order of registration does change, since EventReporter is now registered before the factories and BlockProvider before the use cases. Each interface is bound exactly once in the module, so no binding can replace another one here. Toothpick probably resolves a binding only when something is injected, so the order within a module should have no effect. I record that reason beside the calls in init, so that nobody later reads meaning into their order.

The private functions need access to the scope, which is a plain constructor parameter today and therefore usable only during initialisation. I make it a private property. A property declared in the primary constructor is assigned before the init block runs, so the functions called from init see the real value. The module now holds a reference to the scope itself, in addition to the one given to each ScopedInstanceProvider. Passing the scope through as an argument would avoid the field but would add noise to two functions, and the header comment already says that the module keeps the scope. That comment also has to stop describing BlockProvider as an extra beside six interfaces, and it should name the four groups.

A test should install the module in a scope and check that all seven factory interfaces resolve to one and the same EmptyFormFactory instance. It should also check that two lookups of EventReporter return the same CompositeFormRepository, and that two lookups of LinkAccountUseCase are not made to share an instance by this module. Such a test would need stand-ins for the dependencies of the repositories. Its main value is to catch a factory interface that is dropped while the bindings are being regrouped.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Toothpick bindings for the form feature in the scope passed to the module. Six
- * form-factory interfaces, plus BlockProvider, resolve through ScopedInstanceProvider to the
+ * Sets up the Toothpick bindings for the form feature in the scope passed to the module, grouped
+ * by role: repositories, form factories, use cases with resources, and configuration. Seven
+ * form-factory interfaces, BlockProvider among them, resolve through ScopedInstanceProvider to the
  * EmptyFormFactory class registered as a singleton. Several use-case and resource interfaces map
  * directly to implementations. EventReporter is built by the nested provider, which groups five
  * value-field repositories into one CompositeFormRepository. The module keeps the scope it
@@ -40,42 +41,67 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-internal class FormDataModule(scope: Scope) : Module() {
+internal class FormDataModule(private val scope: Scope) : Module() {
 
     init {
+        // The order of these calls carries no meaning: every interface is bound exactly once, so
+        // no group replaces a binding of another.
+        bindRepositories()
+        bindFormFactories()
+        bindUseCasesAndResources()
+        bindConfiguration()
+    }
+
+    /** Repositories, each shared by everything injected from this scope. */
+    private fun bindRepositories() {
         // The interface maps to its implementation and singleton() caches it, so every injection
         // in this scope gets one shared repository.
         bind(FormByFlowNameRepository::class.java).to(FormByFlowNameRepositoryImpl::class.java).singleton()
 
+        // EventReporter comes from the nested provider below; because of providesSingleton(), only
+        // one CompositeFormRepository is built and then shared.
+        bind(EventReporter::class.java).toProvider(ValueFieldsRepositoryCollectionProvider::class.java).providesSingleton()
+    }
+
+    /** EmptyFormFactory itself and every factory interface that it serves. */
+    private fun bindFormFactories() {
         // Without singleton(), the factory-interface lookups below could each receive a separate
         // EmptyFormFactory instead of sharing one.
         bind(EmptyFormFactory::class.java).singleton()
 
         // These form factories are all served by the EmptyFormFactory instance
-        bind(FormDslEvaluator::class.java).toProviderInstance(ScopedInstanceProvider(scope, EmptyFormFactory::class.java))
-        // Each binding creates its own ScopedInstanceProvider object, but all of them are given
-        // the same scope and EmptyFormFactory class.
-        bind(EmptyFormFactoryProvider::class.java).toProviderInstance(ScopedInstanceProvider(scope, EmptyFormFactory::class.java))
-        bind(FormDslProvider::class.java).toProviderInstance(ScopedInstanceProvider(scope, EmptyFormFactory::class.java))
-        bind(HfEmptyFormFactoryProvider::class.java).toProviderInstance(ScopedInstanceProvider(scope, EmptyFormFactory::class.java))
-        bind(FormBuilder::class.java).toProviderInstance(ScopedInstanceProvider(scope, EmptyFormFactory::class.java))
-        bind(EditAccountInformationFormFactory::class.java).toProviderInstance(ScopedInstanceProvider(scope, EmptyFormFactory::class.java))
+        bindToEmptyFormFactory(FormDslEvaluator::class.java)
+        bindToEmptyFormFactory(EmptyFormFactoryProvider::class.java)
+        bindToEmptyFormFactory(FormDslProvider::class.java)
+        bindToEmptyFormFactory(HfEmptyFormFactoryProvider::class.java)
+        bindToEmptyFormFactory(FormBuilder::class.java)
+        bindToEmptyFormFactory(EditAccountInformationFormFactory::class.java)
+        bindToEmptyFormFactory(BlockProvider::class.java)
+    }
 
+    /** Interfaces that map directly to an implementation class. */
+    private fun bindUseCasesAndResources() {
         // These three bindings set no scope modifier, so Toothpick applies no caching from this
         // module to them.
         bind(LinkAccountUseCase::class.java).to(SubmitLinkAccountUseCase::class.java)
         bind(SubmitResetPasswordFormUseCase::class.java).to(DefaultSubmitResetPasswordFormUseCase::class.java)
         bind(AccountResourceProvider::class.java).to(DefaultAccountResourceProvider::class.java)
+    }
 
+    /** Feature configuration. */
+    private fun bindConfiguration() {
         // providesSingleton() caches the first object the provider returns, so the provider is
         // asked only once per scope.
         bind(ProfileFeatureConfig::class.java).toProvider(ProfileFeatureConfigProvider::class.java).providesSingleton()
-        // EventReporter comes from the nested provider below; because of providesSingleton(), only
-        // one CompositeFormRepository is built and then shared.
-        bind(EventReporter::class.java).toProvider(ValueFieldsRepositoryCollectionProvider::class.java).providesSingleton()
-        // BlockProvider is placed apart from the other factory bindings but also resolves to the
-        // shared EmptyFormFactory.
-        bind(BlockProvider::class.java).toProviderInstance(ScopedInstanceProvider(scope, EmptyFormFactory::class.java))
+    }
+
+    /**
+     * Binds [factoryInterface], which must be a supertype of EmptyFormFactory, to the shared
+     * EmptyFormFactory. Each call creates its own ScopedInstanceProvider object, but all of them
+     * are given the same scope and EmptyFormFactory class.
+     */
+    private fun bindToEmptyFormFactory(factoryInterface: Class<in EmptyFormFactory>) {
+        bind(factoryInterface).toProviderInstance(ScopedInstanceProvider(scope, EmptyFormFactory::class.java))
     }
 
     class ValueFieldsRepositoryCollectionProvider @Inject constructor(
